Reading a Clock from a CORBA stream only works if the ORB already has a value factory registered under Clock's repository id. The helper knows that id but offers no way to do the registration, so every program, and the test support code, must cast to the CORBA 2.3 ORB and repeat the id string itself. The helper should let callers register, look up and remove the Clock factory on a given ORB. An ORB without valuetype support should be rejected in the same way the stream methods reject non-2.3 streams.

The helper handles the marshalling side of the Clock valuetype completely. It builds a value type code with SeismicHardware as its concrete base. It puts the value into and takes it out of an Any. `read` and `write` cast to the CORBA 2.3 portable streams and call `read_value(id())` and `write_value(x, id())`. The comment in `read` says the id tells the ORB which valuetype to expect. It does not mention that the ORB can only build that value if a factory is registered for the id. Nothing in the helper gets that factory in place.

So every ORB that reads a Clock must first be set up by code outside the helper. That code has to downcast the ORB to `org.omg.CORBA_2_3.ORB`, call `register_value_factory` and pass `ClockHelper.id()` by hand. The test support code does exactly this kind of registration: it pairs `ClockHelper.id()` with `ClockImpl::new`, probably through its own wrapper around the 2.3 ORB. The helper is the natural owner of this step. It already owns the id and the 2.3 casts, and a valuetype without a factory cannot be read at all.

I want three small static methods that take the ORB as an argument. The first registers a factory under Clock's id and returns whatever factory was there before. The second removes the registration. The third looks up the current factory. Each one is a thin call on the 2.3 ORB with `id()` filled in. The return of the previous factory comes straight from `register_value_factory`, so a caller can put it back later. I name them `registerFactory`, `unregisterFactory` and `lookupFactory`, in the plain Java style of `insert`, `extract` and `read`.

I considered an alternative the code itself suggests. `type()` already calls `ORB.init()` on its own, so the helper could register on that singleton ORB. I reject that, because the singleton ORB is not the one that reads application streams. Registering there would quietly do nothing useful. The caller has to say which ORB it means, and that is why the ORB is a parameter.

The cast to the 2.3 ORB belongs in one private method so the three public ones stay one line each. It follows the pattern of `read` and `write`: if the object is not the 2.3 kind it throws `BAD_PARAM`, and otherwise it returns the cast. A null ORB fails the `instanceof` test and gets the same `BAD_PARAM`. I see no other sensible result for it. I also reject a null factory in `registerFactory` with `BAD_PARAM` before calling the ORB. Otherwise what happens depends on the ORB vendor, and a null entry would only surface later as a failed read.

The comment in `read` should now say that the ORB builds the value with the factory registered under the id, and point to `registerFactory`. The import for `org.omg.CORBA.portable.ValueFactory` has to be added. I refer to the 2.3 ORB by its full name, because `org.omg.CORBA.ORB` is already imported as `ORB`. Nothing that exists today changes. `insert`, `extract`, `type`, `id`, `read` and `write` keep their signatures and behaviour. Code that registers the factory its own way keeps working, because the helper writes to the same registry under the same id.

Two examples show the behaviour. Take a fresh 2.3 ORB with no Clock factory and a factory `f`. Today the only way to register `f` is to cast by hand and call `register_value_factory("IDL:iris.edu/Fissures/IfNetwork/Clock:1.0", f)`. With the change, `registerFactory(orb, f)` does the same thing. It returns null the first time. A second call with a factory `g` returns `f`, and after that `lookupFactory(orb)` returns `g`. Passing a plain `org.omg.CORBA.ORB` that is not the 2.3 kind throws `BAD_PARAM` from all three methods, just as `read` does for a non-2.3 stream.

A test should register a factory, check that `lookupFactory` returns it, and read back a Clock that `write` produced. It should also check that re-registering returns the previous factory. After `unregisterFactory`, the test should confirm the Clock factory is no longer the one registered. Finally, a null factory must raise `BAD_PARAM` and leave the registry unchanged.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ValueFactory;
 
 public final class ClockHelper
 {
@@ -89,6 +90,33 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Register the factory the ORB uses to build 'Clock' values read from CORBA streams. Returns
+    // the factory previously registered for the 'Clock' id on that ORB, or null if there was none.
+
+    public static ValueFactory registerFactory(ORB orb, ValueFactory factory)
+    {
+        if (factory == null)
+            throw new BAD_PARAM();
+        return orb23(orb).register_value_factory(id(), factory);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Remove the 'Clock' factory from the ORB.
+
+    public static void unregisterFactory(ORB orb)
+    {
+        orb23(orb).unregister_value_factory(id());
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Find the factory the ORB currently uses for 'Clock' values.
+
+    public static ValueFactory lookupFactory(ORB orb)
+    {
+        return orb23(orb).lookup_value_factory(id());
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Read a 'Clock' CORBA object from CORBA stream.
 
     public static Clock read(InputStream in)
@@ -101,7 +129,8 @@
         org.omg.CORBA_2_3.portable.InputStream ins = (org.omg.CORBA_2_3.portable.InputStream) in;
 
         // The id tells the ORB which valuetype is expected when the incoming data does not name
-        // one.
+        // one; the ORB builds the value with the factory registered under that id (see
+        // registerFactory).
         return (Clock) ins.read_value(id());
     }
 
@@ -118,4 +147,15 @@
         // The value is written with Clock's id as the expected type.
         outs.write_value(x, id());
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Value factories live on the CORBA 2.3 ORB, so any other ORB kind is rejected with BAD_PARAM.
+
+    private static org.omg.CORBA_2_3.ORB orb23(ORB orb)
+    {
+        if (!(orb instanceof org.omg.CORBA_2_3.ORB))
+            throw new BAD_PARAM();
+
+        return (org.omg.CORBA_2_3.ORB) orb;
+    }
 }
